A voice element can be drawn anywhere inside the viewport it is attached to, right up to the left and right edges. A screen that wants a strip at either side of the vocal track kept free of scrolling elements, for instance for fixed artwork, has no way to ask for it short of shrinking the viewport itself. Let a caller give each element a width to keep clear at the left and at the right of its viewport. Elements for which nothing is set must draw exactly as they do today, and strips that leave no room should mean nothing is drawn.

OnDraw takes the clip rectangle of the display context and intersects it with the attached viewport before the subclass paints. The left bound, minX, is fixed at 0, and the right bound, maxX, is minX plus the viewport's mRect_width. An element may therefore paint on every column of the viewport, and the only thing that moves those bounds is the size of the viewport. The need for a clear strip at one side has nowhere to go.

Shrinking the viewport is the workaround the present code suggests, but it is the wrong lever. The viewport is a shared object handed in through the constructor, and StaticHost0 reads mContainerViewport.mRect_width, falling back to 320 when there is none, so a narrower viewport would alter other calculations too. A per-element setting that only affects the clip leaves the viewport alone.

I also considered letting each subclass narrow the clip inside its own DrawVoiceElement. That would repeat the same arithmetic in every kind of element, when OnDraw already has named bounds for exactly this purpose. So I add two fields, mClipInsetLeft and mClipInsetRight, set both to 0 in the constructor, and offer SetClipInsets to change them. The constructor's signature stays as it is, so VoiceClap and VoiceCue keep compiling untouched. I limit this to the horizontal sides, because elements scroll along the track and that is where a strip makes sense; the top and bottom bounds are not touched.

Take a clip of 0,0,200,100 and a viewport of 150 by 80. Today minX is 0 and maxX is 150, so the subclass draws into 150 by 80 at x 0. With the insets at their default of 0 the new arithmetic gives the same 0 and 150. With 30 on the left and 10 on the right, minX becomes 30 and maxX becomes 140, so the clip is 110 by 80 starting at x 30.

Bad values need a decision. A negative inset would push a bound outside the viewport and undo the clipping that OnDraw exists to provide, so SetClipInsets stores it as 0. Insets that together exceed the viewport are legitimate input with an obvious meaning: nothing is left to paint. With 100 and 60 in the 150 wide viewport, the right bound works out at 90, which lies left of 100, so I raise it to minX and the resulting width is 0.

Raising the bound may look redundant, since a negative width would be treated as empty as well, but the bounds end up in shorts. A right inset of 65536 would put maxX at -65386, and narrowing that difference to a short gives 150, which would look like a full, visible width. Likewise a left inset of 40000 cast straight to a short turns negative. Capping minX at the viewport width and never letting maxX fall below minX keeps both cases empty. This means minX has to be worked out after maxW is known, so its declaration moves below the block that reads the viewport.

The insets are configuration, not play state, so I leave them in place when an element is reset and say so in the comment on SetClipInsets. The comment above the bounds and the summary at the top both describe clipping to the viewport's size alone, so they have to mention the strips as well. StaticHost0 also works out left and right positions from an element's span and its container width; if it paints without going through OnDraw, it will probably ignore the insets, which still has to be checked.

A test should use a small subclass that records the clip it receives in DrawVoiceElement. It should pin the 150 by 80 result with no insets, the 110 wide result at x 30 with insets of 30 and 10, negative values behaving like 0, and no drawing call for 100 and 60 or for a right inset of 65536. It should also check that a clip already narrower than the inset area is left as it is, for example one from x 50 to 100.

@@ -4,7 +4,8 @@
  * Initialize and then call this class's Initialize, which leaves the element detached. SetOnScreen
  * computes the screen X and attaches the element to the container viewport, and Reset returns it
  * to state 0, detaches it and runs Initialize again. OnDraw narrows the clip to the attached
- * viewport's size and then calls the subclass's DrawVoiceElement.
+ * viewport's size, less any side strips set with SetClipInsets, and then calls the subclass's
+ * DrawVoiceElement.
  */
 package ca.lanredex.flight;
 
@@ -21,6 +22,8 @@
 	public                         Viewport					mContainerViewport;
 	public                         int						mVoiceElementState;
 	public                         boolean					mIsOverdrive;
+	public                         int						mClipInsetLeft;
+	public                         int						mClipInsetRight;
 	
 	// Member Functions
 
@@ -38,6 +41,19 @@
 		mContainerViewport = targetViewport;
 		mVoiceElementState	= 0;
 		mIsOverdrive = isOverdrive;
+		// No strip is kept clear until SetClipInsets asks for one.
+		mClipInsetLeft = 0;
+		mClipInsetRight = 0;
+	}
+	
+	// Keeps a strip of the given width in pixels clear at the left and right edges of the viewport,
+	// so that OnDraw never paints this element there. The insets are configuration rather than play
+	// state, so they stay in force when the element is reset.
+	public void SetClipInsets( int leftInset, int rightInset )
+	{
+		// A negative inset would widen the clip past the viewport, so it counts as 0.
+		mClipInsetLeft = leftInset > 0 ? leftInset : 0;
+		mClipInsetRight = rightInset > 0 ? rightInset : 0;
 	}
 
 	public /* virtual */ boolean IsVoiceCue()
@@ -114,9 +130,9 @@
 		int vpRight  = clipLeft + clipWidth;
 		int vpBottom = clipTop + clipHeight;
 		
-		// The current clip is intersected with 0 to the width and height of the attached viewport.
-		// For example, clip 0,0,200,100 inside a 150 by 80 viewport gives 150 by 80.
-		short minX = ( short )0;
+		// The current clip is intersected with the area of the attached viewport, less the strips
+		// kept clear at its left and right edges. For example, clip 0,0,200,100 inside a 150 by 80
+		// viewport gives 150 by 80 without insets, and 110 by 80 at x 30 with insets of 30 and 10.
 		short minY = ( short )0;
 		short maxW, maxH;
 		
@@ -127,7 +143,17 @@
 			maxH = ( short )m_pViewport.mRect_height;
 		}
 		
-		int maxX = minX + maxW;
+		// The left inset is capped at the viewport width so that it always fits in a short.
+		short minX = ( short )( mClipInsetLeft < maxW ? mClipInsetLeft : maxW );
+		int maxX = maxW - mClipInsetRight;
+		
+		// Insets that meet or cross leave an empty area; holding maxX at minX keeps the width
+		// computed below from wrapping around to a positive short.
+		if( maxX < minX )
+		{
+			maxX = minX;
+		}
+		
 		int maxY = minY + maxH;
 		
 		// Clip drawing to the containing viewport's area
